The order notification list loses track of its page whenever a request does not come back in turn. If a load-more request fails, the next pull skips that page, so its notifications never appear. If a refresh fails, the next pull fetches page 2 again and repeats rows. Returning to the screen after the end of the list has been reached leaves load-more switched off. The list should always continue from the last page it really holds, without gaps or repeated pages, and load-more should work again once page 1 has been reloaded.

The page counter behind getP() does two jobs today. It says which page the next request asks for, and setData also reads it to decide what a response means. The load-more listener calls setP(getP() + 1) and then getNet(), so the counter moves when the request is sent and not when the rows arrive. That is harmless only while every request succeeds and the responses arrive in order.

The simplest failure is a load-more request that never delivers rows. Suppose the list holds pages 1 and 2, so getP() is 2. The user pulls, the counter becomes 3, page 3 is requested and the request fails. setData is the only callback here that handles list rows, and a failed request probably never reaches it, so the counter stays at 3. The next pull asks for page 4, and page 3 is missing until the user refreshes.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, the refresh listener calls setP(1) before its request. If that request fails, the old rows are still in the list but the counter says 1. The next pull asks for page 2, and its rows are appended below page 3, where they repeat rows that the list already has.

Load-more itself has a related fault. Reaching an empty page switches it off, and only the pull-to-refresh listener switches it on again. onRestart also goes back to page 1, but it never calls setEnableLoadMore(true). A user who scrolls to the end, opens an order and returns therefore gets a fresh first page and cannot load anything after it without pulling to refresh.

All three faults have one cause: the state changes when a request starts, although it describes what the list contains. I want getP() to mean the last page held in the list, and to change only when rows arrive. getNet then takes the page to request as an argument, the load-more listener passes getP() + 1, and the other callers pass 1. Re-enabling load-more belongs in the page 1 branch of setData, which every successful reload passes through.

With that alone, a failed page 3 leaves the counter at 2 and the next pull asks for page 3 again. It also creates a new problem, though. finishLoadMore(2000) ends the spinner after two seconds even if the request is still running, so a user on a slow connection can pull twice and request page 2 twice. Both responses may arrive, and setData receives only an ArrayList<Order>, with nothing that says which page it is.

So each response has to be tied to its page. I considered recognising repeated rows by record_id, but two notifications can plausibly concern the same order, and the click handler already expects blank ids, so dropping rows on that basis could hide real ones. Blocking new requests while one is running does not work either, because this screen has no failure callback of its own that would lift the block.

What the screen does control is the view that it attaches to a presenter. OrderMessageContract.View is an interface, so Kotlin delegation can build a small view that forwards everything to the activity and overrides only setData. That view knows its page. I give each page number its own OrderMessagePresenter with such a view attached and keep them in a map, so asking for the same page again reuses its presenter. This assumes that a presenter delivers its result to the view attached to it, which is what the present attachView call already relies on.

The page view accepts a response in two cases: it is page 1, or it is exactly getP() + 1. It then calls setP(page) and hands the rows to the activity's own setData. That method can keep its present logic, because getP() is again the page of the rows it receives. The empty-page rule also still holds: an empty page 3 sets the counter to 3, setData returns it to 2, and load-more is switched off.

Take the slow connection with page 1 loaded. Two pulls both request page 2. The first response finds getP() at 1, so 2 matches 1 + 1, the rows are appended and the counter becomes 2. If the user then pulls for page 3 and the second page 2 response arrives before it, the check wants 3 and drops that response, and page 3 is still accepted when it comes. A dropped response does not stop the spinner itself, but the two-second finishLoadMore call does.

A refresh that overtakes a load-more follows the same rule. If page 4 is in flight when page 1 arrives, the list becomes page 1 and the counter becomes 1, so a late page 4 is ignored. Under the present lines, that late page 4 would find getP() == 1 and replace the whole list. One narrow overlap remains: a page 2 requested before the refresh can still be accepted after the new page 1. It is the adjacent page, so the order holds, although its rows may be slightly out of date until the next refresh.

The first load needs a check as well. Before any rows arrive the list is empty, so the size check in the load-more listener switches load-more off and sends nothing. The page 1 branch switches it on again once the rows are there. If a refresh fails at the end of the list, load-more now stays off, which is right because the list still ends where it did. For these reasons the setP(1) calls in initData, onRestart and the refresh listener are no longer needed.

mPresenter keeps the clear request and stays attached to the activity, so the comment on the init block has to say so, and the header comment must describe the new meaning of getP(). onDestroy has to detach every presenter in the map as well as mPresenter, otherwise a late response could reach a destroyed screen. The conversation list fragment starts this activity without extras, and nothing about that start changes. The URL and the request parameters keep their names and meaning.

Tests should pin down the sequence of requested pages and the resulting rows. After pages 1 and 2 and a failed page 3, the next pull must request 3. After a failed refresh with three pages loaded, it must request 4. Two responses for page 2 must append its rows once, and a late page 4 after a refresh must leave the new page 1 untouched. A return to the screen after an empty page must end with load-more enabled once page 1 arrives. A presenter stand-in that holds its callbacks would be enough to control the order.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of order notifications with pull-to-refresh and load-more, and opens an
- * order's detail screen when a row is tapped. Each fetch sends the token, the current page from
- * getP and msg_type to the presenter, which calls back setData with the rows. The first page
- * replaces the list and later pages are appended to it. The clear button calls getData2, and its
+ * order's detail screen when a row is tapped. Each fetch sends the token, the wanted page and
+ * msg_type to the presenter of that page, which calls back setData with the rows. getP is the last
+ * page held in the list and moves only when rows arrive, so a failed request skips or repeats
+ * nothing. The first page replaces the list and later pages are appended to it. The clear button
+ * calls getData2, and its
  * callback setData2 shows the returned text and triggers a refresh.
  */
 package com.prireto.yuewan.ui.activity
@@ -32,8 +34,14 @@
     private val mPresenter: OrderMessagePresenter by lazy { OrderMessagePresenter(this) }
 
     /**
+     * One presenter per page number. A response carries no page of its own, so each presenter gets
+     * a view from pageView that knows which page it belongs to.
+     */
+    private val pagePresenters = HashMap<Int, OrderMessagePresenter>()
+
+    /**
      * Touching mPresenter here creates the lazy presenter while the activity is being constructed
-     * and attaches this view before any fetch.
+     * and attaches this view before the clear request. List pages go through pagePresenters.
      */
     init {
         mPresenter.attachView(this)
@@ -41,11 +49,17 @@
 
     var list = ArrayList<Order>()
 
+    /**
+     * Receives the rows of page getP(). The view made by pageView sets the counter just before it
+     * calls this, and drops responses that do not fit the list.
+     */
     override fun setData(info: ArrayList<Order>) {
         // Page 1 replaces the list and later pages append to it. An empty later page rolls the
         // counter back: if page 3 is empty, p returns to 2 and load-more is switched off.
         if (getP() == 1) {
             refreshLayout.finishRefresh()
+            // A new first page may have pages after it, whichever way the reload was started.
+            refreshLayout.setEnableLoadMore(true)
             list.clear()
         } else {
             refreshLayout.finishLoadMore()
@@ -75,10 +89,8 @@
     override fun initData() {
         msg_type = PreferenceUtils.getIntDefault("serve", 0)
         refreshLayout.setOnRefreshListener {
-            setP(1)
-            getNet()
+            getNet(1)
             refreshLayout.finishRefresh(2000)
-            refreshLayout.setEnableLoadMore(true)
         }
         refreshLayout.setOnLoadMoreListener {
             // Fewer than 10 rows in total means the list cannot fill another page, so load-more is
@@ -86,8 +98,8 @@
             if (list.size < 10) {
                 refreshLayout.setEnableLoadMore(false)
             } else {
-                setP(getP() + 1)
-                getNet()
+                // Continue after the last page that arrived, so a failed page is asked for again.
+                getNet(getP() + 1)
             }
             refreshLayout.finishLoadMore(2000)
         }
@@ -109,9 +121,7 @@
                 }
             }
         }
-        setP(1)
-
-        getNet()
+        getNet(1)
     }
 
     /**
@@ -119,17 +129,38 @@
      */
     override fun onRestart() {
         super.onRestart()
-        setP(1)
-        getNet()
+        getNet(1)
     }
 
-    private fun getNet() {
+    /**
+     * Requests one page of the list. The counter is left alone here and moves only when the rows
+     * of that page arrive.
+     */
+    private fun getNet(page: Int) {
         val params = HttpParams()
         params.put("token", LoginUtils.getUser()?.token)
-        params.put("p", getP())
+        params.put("p", page)
         params.put("msg_type", msg_type)
-        mPresenter.getData("/Api/User/getOrderMessage", params)
+        val presenter = pagePresenters.getOrPut(page) {
+            OrderMessagePresenter(this).also { it.attachView(pageView(page)) }
+        }
+        presenter.getData("/Api/User/getOrderMessage", params)
     }
+
+    /**
+     * A view that forwards everything to this activity but knows which page its rows belong to.
+     * Page 1 is always taken. A later page is taken only if it directly follows the last page in
+     * the list, so a repeated response or one from before a refresh cannot add or replace rows.
+     */
+    private fun pageView(page: Int): OrderMessageContract.View =
+        object : OrderMessageContract.View by this@OrderMessageActivity {
+            override fun setData(info: ArrayList<Order>) {
+                if (page == 1 || page == getP() + 1) {
+                    setP(page)
+                    this@OrderMessageActivity.setData(info)
+                }
+            }
+        }
 
     override fun layoutId(): Int = R.layout.activity_order_message
 
@@ -146,5 +177,9 @@
     override fun onDestroy() {
         super.onDestroy()
         mPresenter.detachView()
+        for (presenter in pagePresenters.values) {
+            presenter.detachView()
+        }
+        pagePresenters.clear()
     }
 }
